Locally built share links carry only the encoded deeplink, so the landing page cannot tell which app produced them. Let the GC_LOCAL_SHARING_HOST configuration optionally name, under "channelParam", a query parameter that carries our channel name. Without that entry, links must stay exactly as they are.

generateLocalWebUrl takes the part of the deeplink after SNKRS_PREFIX, URL-encodes it and appends it to either the configured "host" or DEFAULT_SHARING_LINK_GC. Nothing else goes into the link. The class already has a CHANNEL constant that identifies the app, but generateLocalWebUrl does not read it, so whoever serves the link has no way to attribute the visit.

Always appending the channel would be simpler, but it would alter every local link at once, and the page behind a given host may not expect a further parameter. The function already reads the GC_LOCAL_SHARING_HOST configuration for the host, so the same configuration is the natural place to opt in. The parameter name belongs there too, because the receiving page decides what it is called. I read it with the same `as? String` cast as "host", so a missing or non-String entry means no channel, and I treat a blank name the same way.

The separator needs care. The "host" value is really a prefix, and it may or may not already contain a query. Suppose the encoded target is `thread%2F12` and the prefix ends in `?q=`. Today the link ends in `?q=thread%2F12`; with "channelParam" set to `channel` it ends in `?q=thread%2F12&channel=` followed by the encoded CHANNEL. If the prefix ends in `/s/` instead, today's ending `/s/thread%2F12` becomes `/s/thread%2F12?channel=` followed by the same value. Checking the prefix alone is enough, because URLEncoder escapes any question mark in the target. A prefix containing a fragment would not work well with this, but I leave that to whoever sets the configuration.

ChinaSocialShareUseCase calls createShareUrl with just the source, and that signature does not need to change. Tests should pin down both separators, the unchanged link when "channelParam" is absent, blank or not a String, and the encoding of the parameter name and of CHANNEL.

@@ -46,8 +46,18 @@
         val target = URLEncoder.encode(deeplink.substringAfter(SNKRS_PREFIX), Charsets.UTF_8.name())
         val feature = featureFlagManager.featureConfiguration(FeatureFlag.GC_LOCAL_SHARING_HOST)
         // A missing or non-String "host" entry yields null, which selects DEFAULT_SHARING_LINK_GC.
-        val host = feature["host"] as? String
-        return ShareableLink((host ?: DEFAULT_SHARING_LINK_GC) + target)
+        val prefix = feature["host"] as? String ?: DEFAULT_SHARING_LINK_GC
+        return ShareableLink(prefix + target + channelQuery(prefix, feature[CONFIG_KEY_CHANNEL_PARAM] as? String))
+    }
+
+    /**
+     * Query parameter carrying CHANNEL, or an empty string when no parameter name is configured.
+     */
+    private fun channelQuery(prefix: String, param: String?): String {
+        if (param.isNullOrBlank()) return ""
+        val separator = if ('?' in prefix) "&" else "?"
+        val charset = Charsets.UTF_8.name()
+        return separator + URLEncoder.encode(param, charset) + "=" + URLEncoder.encode(CHANNEL, charset)
     }
 
     /**
@@ -95,5 +105,10 @@
         private const val TD_KEY_PAGE_URL = "pageUrl"
         private const val TD_KEY_SHORT_URL = "shortUrl"
         private const val CHANNEL = "SNKRS Android App"
+
+        /**
+         * Optional GC_LOCAL_SHARING_HOST entry naming the query parameter that carries CHANNEL.
+         */
+        private const val CONFIG_KEY_CHANNEL_PARAM = "channelParam"
     }
 }
